Topics can be read from a response element in only two ways today: the first topic, or all of them. A caller who wants one particular topic, the topics of one owner, or only the enabled ones has to fetch everything and write the matching by hand, including the question of which form of the name to compare.

Let callers pick topics while reading: one by its name, those belonging to a given owner id, or those meeting a condition of their own. Document order should hold, and the two existing ways of reading must keep returning what they return now.

The reading side of this class offers two static helpers. getTopicFromNode returns the first TOPIC child or null, and getTopicsFromNode turns every TOPIC child into a topic and collects them in a list. Neither takes anything but the element, so there is no way to say which topic is meant. The response message class calls both directly on its parsed response, so whatever narrowing a client needs today happens afterwards, in its own loop.

That loop is short, but it hides a trap around names. getName does not return the field name_; it returns the field passed through FMEServerUtils.prettyUpString. That helper can probably change the text, otherwise there would be little point in calling it. A caller holding the name a topic was built with and comparing it with getName may therefore miss the topic, and nothing public exposes the unprocessed name. Only this class can compare against both, so the name test belongs here.

I therefore want a hasName method that accepts either form: the given name equals name_, or it equals getName. I considered running the argument through prettyUpString and comparing once, but that relies on the helper leaving already processed text alone, which I would have to check. Two plain equals calls need no such assumption. The comparison stays case sensitive, because I have no evidence that topic names differing only in case are the same topic.

Ownership gets a matching method, isOwnedBy, which compares the owner id and not the owner's name. The id is a UUID, so equality is exact, while getOwner goes through the same text treatment as the name. A null argument matches nothing. Treating null as a request for unowned topics is tempting, but a caller whose user id was never filled in would then quietly receive topics that belong to nobody. Someone who does want unowned topics can test getOwnerID for null in a condition of their own.

For the readers, the general piece is a getTopicsFromNode that also takes a filter. The existing stream already maps each element to a topic, so the filter sits naturally between the mapping and the collecting. The existing one-argument version then passes a condition that is always true, which keeps the mapping from elements to a list in a single place. Its result is the same: one topic per TOPIC child, in document order, and an empty list when there are none.

The filter parameter is Predicate<? super FMETopic>. The stream holds FMETopic objects, so a lambda can use hasName and isOwnedBy, while a caller who thinks in terms of the interface can still pass IFMETopic::isEnabled. I could have put the two new tests on IFMETopic instead, but that would oblige any other implementation of the interface to supply them, and that reaches well beyond what selecting topics calls for. Keeping them on the class is the compatible choice.

On top of that I want two named readers for the selections that have their own matching rule. A second getTopicFromNode takes a name and returns the first topic that hasName accepts, or null, echoing how the existing single reader reports absence. getOwnedTopicsFromNode takes an owner id and returns a list through the filter. I do not add a reader for each flag, since a method reference handed to the filter already says that clearly, and a growing row of such methods would be harder to learn than one parameter.

Take an element with two TOPIC children, Alerts and then Backups, where Alerts is enabled and owned by id A, and Backups is disabled and owned by id B. At present getTopicFromNode gives Alerts, and there is no way to ask for Backups short of taking the full list of two and searching it. With the new reader, asking for the name Backups yields the second topic, and asking for Reports yields null, because neither topic matches.

With the same element, the list reader presently gives both topics whatever the caller is after. Filtering with IFMETopic::isEnabled gives a list holding only Alerts, and getOwnedTopicsFromNode with id B gives only Backups. Passing a null owner id gives an empty list, and the one-argument call still gives Alerts followed by Backups. The response message class keeps compiling, since its calls pass a single element and still resolve to the one-argument methods.

Since names are accepted in two forms, two topics could in theory both answer to one name, one through its built form and the other through its displayed form. Taking the first in document order is simple and predictable, and I state it in the comment so nobody expects a ranking. A name lookup also stops building topics once it has found its match, whereas the list readers build every topic before testing it. An element that cannot be turned into a topic therefore still fails a filtered list, even if the filter would have rejected it; filtering is a selection, not a way to skip bad input.

Nothing about what goes over the wire is involved. The selection works on elements that have already been received, so it reduces neither the request nor the size of the response, and the comments should not suggest otherwise. The class comment describes how a topic is built and encoded, so it deserves a sentence about the ways of reading. The only new import is Predicate, as UUID and the collectors are there already. If clients should reach these selections through the response message class, that class needs its own methods later.

A test should parse a small element with at least three topics and pin down the order of the unfiltered list, a name found in a position other than the first, an unknown name giving null, and a null name giving null. It should also use a name that prettyUpString really alters and look it up in both forms, as that is the case hand-written loops are likely to get wrong. For owners, it should check a matching id, an id nobody has, and a null id against a topic without an owner, which must not be returned.

@@ -3,6 +3,8 @@
  * name, and shareable flag. It is built directly or from a TOPIC XML element, and encodeTo writes
  * the same attributes back through the private addElement. Name, owner and description are
  * returned through FMEServerUtils.prettyUpString, and encoding uses those getters.
+ * The static readers take topics from a parent element: the first one, the one with a given
+ * name, all of them, those of one owner, or those that a filter accepts.
  */
 package COM.elrolix.fmeserver.api.notification;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -66,10 +69,31 @@
 	public String getName()	{
 		return FMEServerUtils.prettyUpString( name_ );
 	}
+
+	/**
+	 * Tells whether the given name refers to this topic. Both the name the topic was
+	 * built with and the name as getName returns it are accepted. Case matters.
+	 * @param name the name to compare; null matches no topic
+	 * @return true if the name is this topic's name in either form
+	 */
+	public boolean hasName( String name ) {
+		return name != null
+				&& ( name.equals( name_ ) || name.equals( getName() ) );
+	}
 	
 	@Override
 	public UUID getOwnerID(){
 		return ownerID_;
+	}
+
+	/**
+	 * Tells whether this topic belongs to the owner with the given id.
+	 * @param ownerID the owner id to compare; null matches no topic, not even one
+	 * without an owner
+	 * @return true if the topic has an owner and its id is the given one
+	 */
+	public boolean isOwnedBy( UUID ownerID ) {
+		return ownerID != null && ownerID.equals( ownerID_ );
 	}
 	
 	@Override
@@ -95,6 +119,19 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// DOM Support methods
 
+	/**
+	 * Reads the topic with the given name.
+	 * @param objectsNode the parent of the TOPIC elements
+	 * @param name the topic name, in either form that hasName accepts
+	 * @return the first matching topic in document order, or null if there is none
+	 */
+	public static IFMETopic getTopicFromNode(Element objectsNode, String name) {
+		return objectsNode.elements("TOPIC").stream()
+				.map(FMETopic::new)
+				.filter( topic -> topic.hasName( name ) )
+				.findFirst().orElse( null );
+	}
+
 	public static IFMETopic getTopicFromNode(Element objectNode) {
 		// Returns the first TOPIC child as a topic, or null if there is none.
 		return (IFMETopic) Optional.ofNullable( objectNode.element("TOPIC") )
@@ -103,8 +140,34 @@
 
 	public static List<IFMETopic> getTopicsFromNode(Element objectsNode) {
 		// One topic per TOPIC child in document order; none gives an empty list.
+		return getTopicsFromNode( objectsNode, topic -> true );
+	}
+
+	/**
+	 * Reads the topics that belong to one owner.
+	 * @param objectsNode the parent of the TOPIC elements
+	 * @param ownerID the id of the owner; null gives an empty list
+	 * @return the owner's topics in document order, empty if there are none
+	 */
+	public static List<IFMETopic> getOwnedTopicsFromNode(Element objectsNode, UUID ownerID) {
+		return getTopicsFromNode( objectsNode, topic -> topic.isOwnedBy( ownerID ) );
+	}
+
+	/**
+	 * Reads the topics that a filter accepts, for example IFMETopic::isEnabled.
+	 * Every TOPIC child is turned into a topic before the filter is asked, so an element
+	 * that cannot be read fails the call even if the filter would have rejected it.
+	 * @param objectsNode the parent of the TOPIC elements
+	 * @param filter returns true for each topic to keep
+	 * @return the accepted topics in document order, empty if there are none
+	 */
+	public static List<IFMETopic> getTopicsFromNode(Element objectsNode,
+			Predicate<? super FMETopic> filter)
+	{
 		return objectsNode.elements("TOPIC").stream()
-				.map(FMETopic::new).collect(Collectors.toList());
+				.map(FMETopic::new)
+				.filter( filter )
+				.collect(Collectors.toList());
 	}
 
 	private static void addElement(IFMETopic obj, Element root) {
